The record decoder has no stated size for the record it reads, and it checks nothing before it starts. A packet that is too short fails partway through, after some fields are already consumed, so the buffer is left in the middle of a record. I want the full wire layout written down once: every field's offset, and the total size with and without the leading version byte. A packet shorter than one full record should be rejected before any byte is read. That same size should also catch a read that is added or removed later without updating the layout.

The handler reads a fixed sequence of fields from the buffer. First comes an optional version byte, present only when settings.version is at or above 20071106. Then come an int id, a run of shorts, a skipped short, an int seed, three mode shorts, some single bytes, a three-byte packed position and shift, and a final short tail. Each read is a relative get on the ByteBuffer, so each one advances the position. The comment before the id read already warns that adding or removing a read shifts every field after it. Yet the total size those reads add up to is written down nowhere, and nothing compares it with what the buffer actually holds.

The result is that a truncated packet is only noticed by accident. The read that first runs past the limit throws BufferUnderflowException. By then every earlier read has moved the position forward, and the RecordData is half filled. Whatever catches the exception gets a buffer that stops somewhere inside the record.

I added up the reads to get the body size after the optional version byte. The id is 4 bytes. The thirteen shorts from width to w2 are 26 bytes. The skipped short is 2, the seed is 4, and the three mode shorts are 6. The skipped byte and flagB are 2. The packed position is 3, the two skipped bytes are 2, flagC is 1 and tail is 2. That gives 52 bytes, or 53 with the version byte. I write this layout out as a comment with the offset of every field, and I keep a single constant for the body size. That way the next person who touches the read order can see what they are shifting.

The threshold 20071106 now appears both in the branch that reads the version byte and in the size calculation. I name it once, so the branch and the size cannot disagree. For the same reason handle reads GameLauncher.settings.version into a local once and uses that value for both the size and the branch. Before, settings.version was read only at the branch. Now it is read at the top and never again, so the expected size and the decision about the version byte always come from the same value.

The up-front check compares data.remaining() with the expected record size. If the buffer is short it throws BufferUnderflowException before the version byte or anything else is read. I keep that exception type on purpose. It is what a short packet produces today, just thrown at a later point. Whatever handles it now keeps working, and it now sees the buffer position unchanged. That is the one difference a caller can notice, and it is the point of the change. packetId is still assigned before the check, as it is assigned today before any read.

I thought about using the length parameter for this check instead of remaining(). length is not used anywhere in the method, and its exact meaning is not clear from here. It is probably the declared packet length, but it might or might not include a header or the version byte. The reads themselves depend only on the buffer's limit and position, so remaining() is the figure that actually decides whether the reads will succeed. Taking length on faith could reject packets that are fine today.

I also considered rejecting buffers that hold more than one record. I decided against it. Today trailing bytes are simply left in place, and the caller may well rely on that if several packets share one buffer. The check therefore only looks for too few bytes, never too many.

The null checks before every read stay exactly as they are. The new check runs only when data is non-null. When data is null, the flow reaches the same early-return branches as before. For a version at or above the threshold that is the branch inside the version block. Below the threshold it is the branch just before the id. Outside the new check, start and expected are only used after the last read, by which point data is known to be non-null.

To stop the constant from drifting away from the reads, I record the start position at the check. After tail is read, an assert compares the bytes actually consumed with the expected size. This assert runs before the discard test, so discarded packets are checked too. I chose assert rather than an unconditional exception so that release behaviour does not change. When assertions are enabled, a mismatch between the layout and the reads shows up on the very first packet decoded.

Take a version at or above the threshold and a buffer with only 40 bytes left. The current lines read the version byte and the id, which brings the position to 5. The thirteen shorts bring it to 31 and the skipped short to 33. The seed brings it to 37 and mode2 to 39. The mode3 getShort then finds one byte left and throws, with the position 39 bytes into the record. Under the new lines the check sees 40 less than 53 and throws at once, leaving the position where it started.

A second example is 52 bytes left with the same version. Today every read succeeds up to flagC, which ends at byte 51. The tail read then throws with 51 bytes consumed. Under the new lines this is rejected up front, since 52 is below 53. Below the threshold, the same 52 bytes form a complete record. Both the old and new lines then read all of it and hand it to RecordSink.accept unless it is discarded, and the assert sees exactly 52 consumed.

The packed position decoding is unchanged. Its three bytes simply take their place in the written layout at body offset 44, right after flagB. The example in the existing comment, 0x12, 0x34, 0x56 giving x 72, y 837 and shift 6, still holds.

A test should pin down a few things. The record size must be 52 below the threshold and 53 at or above it. A buffer one byte short of a record, in either mode, must throw BufferUnderflowException and leave its position unchanged. A buffer of exactly one record must be fully consumed, with the same field values as today. Extra trailing bytes must be left unread. A run with assertions enabled should show that the consumed count matches the layout for both versions.

The comments that described the version threshold and the fixed field order now mention the named threshold and the constant that must be kept in step with the reads. The comment about the discard check is extended to say that a truncated packet never reaches that point.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
@@ -19,16 +20,74 @@
  */
 public final class RecordPacketDecoder extends BasePacketHandler {
 
+    /** First settings.version whose packets start with the version byte. */
+    private static final int VERSION_BYTE_SINCE = 20071106;
+
+    /*
+     * Wire layout of one record after the optional leading version byte. Offsets are relative to
+     * the first byte after the version byte and follow the read order in handle exactly.
+     *
+     *   0  id        int
+     *   4  width     short
+     *   6  height    short
+     *   8  left      short
+     *  10  top       short
+     *  12  right     short
+     *  14  bottom    short
+     *  16  count     short, unsigned
+     *  18  extra     short
+     *  20  level     short, unsigned
+     *  22  scale     short
+     *  24  offsetX   short
+     *  26  offsetY   short
+     *  28  w2        short
+     *  30  (skipped) short
+     *  32  seed      int
+     *  36  mode2     short
+     *  38  mode3     short
+     *  40  mode4     short
+     *  42  (skipped) byte
+     *  43  flagB     byte
+     *  44  pos/shift 3 bytes: 10-bit x, 10-bit y, 4-bit shift
+     *  47  (skipped) byte
+     *  48  (skipped) byte
+     *  49  flagC     byte
+     *  50  tail      short
+     *  52  end
+     */
+    private static final int BODY_LENGTH = 52;
+
+    /**
+     * Returns the number of bytes one record occupies for the given settings.version, counting
+     * the leading version byte only when that version carries it.
+     */
+    static int recordLength(int version) {
+        return version >= VERSION_BYTE_SINCE ? BODY_LENGTH + 1 : BODY_LENGTH;
+    }
+
     @Override
     public final void handle(ByteBuffer data, int length, boolean discard, int seq)
     {
         // The handler tags itself with the packet id before reading anything.
         this.packetId = 0x0078;
+        // settings.version is read once so that the expected size and the version byte branch
+        // below always agree.
+        int version = GameLauncher.settings.version;
+        int expected = recordLength(version);
+        int start = 0;
+        if (data != null) {
+            // A packet shorter than one full record is rejected before any byte is read, so the
+            // buffer position is left where it was instead of stopping partway through a record.
+            if (data.remaining() < expected) {
+                throw new BufferUnderflowException();
+            }
+            start = data.position();
+        }
         RecordData record = new RecordData();
 
-        // The leading version byte is present only when settings.version is at or above this
-        // threshold; otherwise the first field read is the id.
-        if (GameLauncher.settings.version >= 20071106) {
+        // The leading version byte is present only when settings.version is at or above
+        // VERSION_BYTE_SINCE; otherwise the first field read is the id.
+        if (version >= VERSION_BYTE_SINCE) {
             if (data == null) {
                 new StateMachine().rewind();
                 return;
@@ -45,7 +104,8 @@
             return;
         }
         // From here on, the field order is fixed and every read advances the buffer, so adding or
-        // removing a read shifts every field after it.
+        // removing a read shifts every field after it. The layout above the class and BODY_LENGTH
+        // must be kept in step with these reads.
         record.id = data.getInt();
 
         if (data == null) {
@@ -200,8 +260,12 @@
             return;
         }
         record.tail = data.getShort();
+        // The reads above must consume exactly recordLength bytes; a read added or removed without
+        // updating BODY_LENGTH shows up here when assertions are enabled.
+        assert data.position() - start == expected
+                : "record consumed " + (data.position() - start) + " bytes, expected " + expected;
         // The discard check follows every read, so the buffer has passed the full record even when
-        // it is ignored.
+        // it is ignored. A packet too short for a full record never gets this far.
         if (discard) return;
         // Only records from packets that are not discarded reach the sink.
         RecordSink.accept(record);
